The suggestion header above the locked-app list has two kinds: one asks the user to turn locking on, the other asks them to set a lock password. When the user taps "turn on" and no password exists yet, the header simply disappears. The password suggestion only shows up after leaving and coming back to the screen. The same happens when locking is switched on elsewhere while the list is open. The user needs a password before locking is useful, so the password suggestion should replace the enable suggestion at once. When a password already exists, the header should still just hide.

The presenter picks the header in one place only: the `onLoaded` callback of the `LockedAppsLoader` listener. It builds a `HeaderItem(1)` when `LockConfig.isLockEnabled` is false. It builds a `HeaderItem(2)` when locking is enabled but `AppLockManager.hasLockPassword()` is false. Otherwise it passes null to `showLockItem`, which hides the header.

Two other paths also change the header, and both only ever hide it. In `selectLockItem`, a kind 1 item turns locking on and starts the monitor service, and then `view.showLockItem(null)` runs unconditionally. In `onLockEnabledChangedEvent`, an enabled event also calls `showLockItem(null)`. So right after enabling, the screen shows no suggestion, even though the loader would pick kind 2 on the next resume. The need is plain: the choice the loader makes should also be made at the moment locking turns on.

I want one place that decides which header fits a given lock state. I'll pull the kind 1 / kind 2 / null decision out of the listener into a private helper. It takes the context and a boolean for whether locking is enabled, and returns the `HeaderItem` or null. I pass the enabled state in, rather than reading `LockConfig` inside the helper, on purpose. The event handler already has `event.enabled`. After `setLockEnabled(true)` in `selectLockItem`, I know the new state is true. I'd rather not depend on how fast the config read reflects that write. The listener still passes `LockConfig.isLockEnabled(context)`, so the loaded path behaves as it does today.

I considered the simpler option of calling `reloadAppList()` after enabling. That reruns the whole locked-app load just to change a header, and it leaves the header stale until the loader finishes. I also considered copying the password check into each path, but then three places would build the same resources by hand. The helper keeps the icon and string choices for each kind in one spot.

In `selectLockItem`, the kind 1 branch will compute the next header with the helper, using enabled as true. The kind 2 branch and the null case keep hiding the header. Kind 2 opens `SecurityQuestionActivity`, and the next resume reloads and re-evaluates anyway. In `onLockEnabledChangedEvent`, the enabled branch will show whatever the helper returns for enabled-true instead of null. The disabled branch stays as it is, so turning locking off from elsewhere still leaves the header alone. Both comments describing the old "hide" behaviour need updating, and so does the comment above `selectLockItem`'s body.

An example with locking off and no password. The loader shows kind 1 with `R.drawable.fk` and `R.string.o6`. The user taps it. Today, locking turns on and the header is hidden. With the new lines, the header becomes kind 2 with `R.drawable.j7`, `R.string.o7` and `R.string.wz`. Now take the same tap when a password already exists. `hasLockPassword()` is true, the helper returns null, and the header hides exactly as before. `AppLockManager` probably posts an `AppLockStateEvent` when `setLockEnabled` runs. If so, the handler fires too and computes the same result from the same inputs, so the two calls agree rather than fight.

Edge cases: a null item passed to `selectLockItem` still only hides the header. The event handler still returns early when the view is detached. The listener's early return on a null view is untouched. No public or contract method changes signature. The fragment that provides this presenter and the registered EventBus subscriber methods keep the same names and parameter types, so the subscriber index still matches.

A test should pin down four things. First, `selectLockItem(HeaderItem(1))` with no password ends with `showLockItem` receiving a kind 2 item. Second, the same call with a password ends with null. Third, `onLockEnabledChangedEvent` with enabled true and no password shows kind 2. Fourth, with enabled false, `showLockItem` is not called.

@@ -52,22 +52,7 @@
             view.showLockedApps(apps);
 
             Context context = view.getContext();
-            // Stays null when locking is enabled and a password exists; passing null to
-            // showLockItem hides the header, as in the enabled event handler below.
-            HeaderItem item = null;
-            if (!LockConfig.isLockEnabled(context)) {
-                item = new HeaderItem(1);
-                item.iconRes = R.drawable.fk;
-                item.title = context.getString(R.string.o6);
-                item.description = context.getString(R.string.ll);
-            } else if (!AppLockManager.getInstance(context).hasLockPassword()) {
-                item = new HeaderItem(2);
-                item.iconRes = R.drawable.j7;
-                item.title = context.getString(R.string.o7);
-                item.description = context.getString(R.string.wz);
-            }
-
-            view.showLockItem(item);
+            view.showLockItem(createLockItem(context, LockConfig.isLockEnabled(context)));
         }
     };
 
@@ -132,20 +117,23 @@
         }
 
         Context context = view.getContext();
-        // A null item only hides the header. Kind 1 turns locking on and starts the monitor
-        // service; kind 2 opens SecurityQuestionActivity so a password can be set. In every case
-        // the header is hidden afterwards.
+        // A null item only hides the header. Kind 1 turns locking on, starts the monitor service
+        // and then offers the password header when no lock password exists yet, hiding the
+        // header otherwise; kind 2 opens SecurityQuestionActivity so a password can be set and
+        // hides the header.
+        HeaderItem next = null;
         if (item != null) {
             if (item.kind == 1) {
                 AppLockManager.getInstance(context).setLockEnabled(true);
                 AppLockManager.getInstance(context).startMonitorService();
+                next = createLockItem(context, true);
             } else if (item.kind == 2) {
                 Intent intent = new Intent(context, SecurityQuestionActivity.class);
                 context.startActivity(intent);
             }
         }
 
-        view.showLockItem(null);
+        view.showLockItem(next);
     }
 
     /**
@@ -161,9 +149,10 @@
         boolean enabled = event.enabled;
         view.showLockEnabled(enabled);
 
-        // 开启上锁后，隐藏建议用户开启上锁的UI
+        // Once locking is enabled, replace the enable suggestion with the password suggestion,
+        // or hide the header when a lock password already exists.
         if (enabled) {
-            view.showLockItem(null);
+            view.showLockItem(createLockItem(view.getContext(), true));
         }
     }
 
@@ -182,4 +171,25 @@
         // than edited in place.
         reloadAppList();
     }
+
+    /**
+     * Picks the suggestion header for the given lock state: kind 1 when locking is disabled,
+     * kind 2 when locking is enabled but no lock password exists, otherwise null, which makes
+     * showLockItem hide the header.
+     */
+    private HeaderItem createLockItem(Context context, boolean lockEnabled) {
+        HeaderItem item = null;
+        if (!lockEnabled) {
+            item = new HeaderItem(1);
+            item.iconRes = R.drawable.fk;
+            item.title = context.getString(R.string.o6);
+            item.description = context.getString(R.string.ll);
+        } else if (!AppLockManager.getInstance(context).hasLockPassword()) {
+            item = new HeaderItem(2);
+            item.iconRes = R.drawable.j7;
+            item.title = context.getString(R.string.o7);
+            item.description = context.getString(R.string.wz);
+        }
+        return item;
+    }
 }
